Replacing the adapter's items through setList leaves the search list showing the old rows. Tapping one can open the previous item's page, and a shrunken list can make a later bind read past its end. The list should refresh, and taps should open the item now at that row.

Today setList only swaps the list reference. RecyclerView is never told, so it keeps the old rows and the old item count until something else forces a layout. Each row's click listener also reads a final mainTop captured at bind time. A row that has not been rebound still opens the url of whatever item was there before the swap. If the new list is shorter, getItemCount drops, but RecyclerView probably still believes in the old count. A later bind of a stale position would then hit list.get(position) past the end.

Take an example. The list holds A, B and C, and setList is called with a list holding only D. Under the present lines the screen keeps showing A, B and C. Tapping the first row opens A's url, and binding position 2 would throw IndexOutOfBoundsException. Under the new lines setList calls notifyDataSetChanged, so the rows are rebound to show D alone. A tap on the first row then opens D's url.

I prefer notifyDataSetChanged to computing finer-grained change notifications. setList is a blind replacement with no knowledge of which items moved, and the header comment already says the list is held by reference, which I keep. The listener should resolve the item when the tap happens, not trust the captured one. So it reads holder.getAdapterPosition() and looks the item up in the current list. For that, the holder parameter becomes final, and mainTop stays only for setting the title.

The edge case is a tap in the window after notifyDataSetChanged but before the next layout. There getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored. I also ignore a position at or past list.size(), so a stale row can never index past the end. The login branch is unchanged: logged-in taps still pass only the url extra to WebActivity, and logged-out taps still open LoginActivity with no extras. The header comment and the bind comment both describe the old behaviour, so both need correcting. A test should call setList with a shorter list and check that the adapter reports a data change. It should also check that clicking row 0 afterwards starts WebActivity with the new item's url.

@@ -1,7 +1,8 @@
 /*
  * Shows MainTop titles as single text rows. Tapping one opens WebActivity with that item's url if
  * the user is logged in, or LoginActivity otherwise. No analytics events are logged. The list is
- * held by reference, and setList replaces it without notifying the RecyclerView.
+ * held by reference, and setList replaces it and notifies the RecyclerView. Taps look up the item
+ * currently at the row's adapter position.
  */
 package com.vellatra.adapter;
 
@@ -32,6 +33,7 @@
 
     public void setList(List<MainTop> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public MainSearchAdapter(List<MainTop> list, Context mContext) {
@@ -47,11 +49,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MainSearchHolder holder, int position) {
+    public void onBindViewHolder(final MainSearchHolder holder, int position) {
 
-        // mainTop is final so the listener set in this bind opens this row's url. Rebinding a
-        // recycled holder replaces the listener.
-        final MainTop mainTop = list.get(position);
+        // The listener resolves the item at click time from the holder's adapter position, so a
+        // tap after setList never opens a stale row's url. Rebinding replaces the listener.
+        MainTop mainTop = list.get(position);
 
         holder.textView.setText(mainTop.getTitle());
 
@@ -59,10 +61,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return;
+                }
+                MainTop clicked = list.get(pos);
                 if (MyApp.getInstance().isLogin()) {
                     Intent intent = new Intent(mContext, WebActivity.class);
                     // Only the url extra is passed; WebActivity gets no type or id.
-                    intent.putExtra("url", mainTop.getUrlStr());
+                    intent.putExtra("url", clicked.getUrlStr());
 
                     mContext.startActivity(intent);
                 } else {
